The music and peace tracks in the mod's registry class exist only as dozens of separate fields. Nothing joins the nine peace tracks, which sit in two groups, or the desperation variants. There is also no way to find a music track from its short cue name, so every caller needs its own hand-written switch from names to fields. I want the registry itself to offer the peace tracks in order, the desperation family, and a lookup from cue name to music track, including the reverse direction. Existing fields, sound ids and sound ranges must stay exactly as they are.

Today the class builds every sound through the private sound helper. The helper calls SOUNDS.register with a lazy supplier and hands back the holder. Whether a sound is variable-range or fixed at 96 blocks depends only on whether its name starts with "music.". Music tracks are therefore already marked by their names, but the class keeps no record of which holders they are. Once a holder goes into its public static field, that field is the only way to reach it.

This is why the client score code has a long switch that maps strings such as "assembly", "desperation_rise" or "aftermath" onto ModContent fields one by one. Those strings are the registry names with the "music." prefix taken off, so "assembly" is ASSEMBLY_MUSIC, registered as music.assembly. The peace tracks have the same gap. The comment over PEACE_0 admits they are nine fields split into two groups with no collection joining them. PEACE_4 to PEACE_8 were declared after the combat sounds, so anyone who wants "a peace track" has to list all nine fields again in the right order.

I want a catalogue that fills itself and cannot drift from the fields. The natural place to capture a music holder is the sound helper, since every music name already passes through it and is already checked there for the prefix. When the name starts with the prefix, the helper will store the holder in an insertion-ordered map under the cue, meaning the name without the prefix, and then return the holder as before. A new field with a music name then joins the catalogue with nothing else to update.

I considered a hand-written map or a list of cue strings in a static block after the fields. The code argues against it: that would be a third place to keep in step with the field and its registry name, which is the same duplication the score switch suffers from. Recording inside the helper reuses the one condition that already decides the sound's range. Music range and music catalogue membership therefore cannot disagree.

Static initialization order needs care. The comment above EFFECTS and SOUNDS already says they must come before every holder, because fields initialize in textual order and sound() would otherwise read a null SOUNDS. The new map has the same constraint: if it were declared after FRACTURE_MUSIC, the first music call would hit a null map and class initialization would fail. So I declare it right after SOUNDS and extend that comment to name it.

I also pull the "music." literal into a constant so the range check and the cue trimming use the same text. As a compile-time String constant it is inlined and has no ordering risk. The behaviour of the range check itself does not change. "music.recall" is still variable-range, and "stargazing.star_link" and "portal_recall" still fall to the fixed 96-block branch.

Inside the helper, the order of operations matters a little. SOUNDS.register runs first and produces the holder, and only then does the map get the entry. A duplicate name is probably rejected by the deferred register with an exception before the map is touched, so the map cannot end up with a cue pointing at a holder that failed to register. Because the prefix is fixed, two different registry names can never trim to the same cue, so no entry silently overwrites another.

For the peace tracks I add a list built from PEACE_0 through PEACE_8 in index order, so position n is PEACE_n regardless of where each field sits in the file. Next to it goes a desperation list: the base DESPERATION track followed by its seven named variants in declaration order. Both lists hold holders, not SoundEvents, and List.of only stores references. Building them during class initialization is therefore safe even though get() on any holder would fail at that point. They must be declared after PEACE_8, since List.of would otherwise capture null holders and throw. The stale sentence in the PEACE comment about no joining collection must change to point at the new list.

Lookup methods go after register. The cue lookup returns an Optional, because an unknown cue should not throw or hand back null. Fixed-range names such as "impact" are deliberately absent, as are full names with the prefix still on. A read-only view of the whole map, in registration order, lets debug tooling or a score editor list every cue. A reverse lookup from holder to cue walks that map. That is fine for roughly thirty entries and avoids a second map to keep consistent.

For the peace tracks, an index lookup wraps with Math.floorMod, so any int picks a track and negative values count back from the end. A variant taking a RandomSource picks one uniformly. That needs the net.minecraft.util.RandomSource import, which comes from the game library the file already depends on. The collection types need java.util imports.

Two examples make the difference concrete. Under the present lines, sound("music.peace_freedom") registers scorchedarchitect:music.peace_freedom as variable-range and returns the holder that becomes PEACE_3, and nothing else remembers it. Under the new lines the registration and range are identical, and the map also gains "peace_freedom" mapped to PEACE_3, so the cue lookup for "peace_freedom" yields that holder. In contrast, sound("impact") behaves exactly as before under both versions, as a fixed 96-block event, and the lookup for "impact" is empty. For the index lookup, peaceTrack(10) gives floorMod(10, 9) = 1, which is PEACE_1, and peaceTrack(-1) gives 8, which is PEACE_8.

Nothing that callers use today changes. Every public field keeps its name, type and registry name. The register method still attaches the same registers in the same order, and no sound id or range moves, so saved data and the sound definitions the game loads are unaffected. The score switch keeps working as written. It could later be reduced to a cue lookup, but that lives in another class and is not part of this work.

A test should pin down four things. The cue map contains exactly the holders whose names start with "music." and none of the fixed-range ones. The peace list has nine entries in PEACE_0 to PEACE_8 order. The desperation list has eight entries with DESPERATION first. The reverse lookup gives back the cue the forward lookup was asked for. It should also check that the wrapping index handles zero, nine and negative inputs, and that the view returned for listing rejects modification.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -27,6 +28,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Central registry references and registration for entities, items, effects, sounds, loot modifiers and menus.
  */
@@ -39,14 +46,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = EntityRegistry.ENTITIES;
     public static final DeferredRegister<Item> ITEMS = ItemRegistry.ITEMS;
     /**
-     * EFFECTS and SOUNDS must be declared above every holder that uses them, because static fields
-     * initialize in textual order; if they came later, sound() would read a null SOUNDS and class
-     * initialization would fail.
+     * EFFECTS, SOUNDS and MUSIC_BY_CUE must be declared above every holder that uses them, because
+     * static fields initialize in textual order; if they came later, sound() would read a null
+     * SOUNDS or a null MUSIC_BY_CUE and class initialization would fail.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, ScorchedArchitectMod.MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, ScorchedArchitectMod.MODID);
+    /**
+     * Names starting with this prefix are music: they get a variable range and enter the cue
+     * catalogue under the rest of the name.
+     */
+    private static final String MUSIC_PREFIX = "music.";
+    /**
+     * Every music holder keyed by its cue, the registry name without MUSIC_PREFIX, in the order the
+     * holders below are registered. sound() fills it while this class initializes.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> MUSIC_BY_CUE =
+            new LinkedHashMap<>();
     /**
      * ARCHITECT and the two solar system items are aliases of holders defined in the registry
      * classes, kept here so other code can reach them through one class.
@@ -66,7 +84,8 @@
     /**
      * Each sound(...) call adds one entry to SOUNDS. The string is both the registry path and the
      * sound id, so a name like "music.fracture" becomes scorchedarchitect:music.fracture and must
-     * match the sound definitions the game loads.
+     * match the sound definitions the game loads. Music names are also recorded in the cue
+     * catalogue, so "music.fracture" can be looked up by the cue "fracture".
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FRACTURE_MUSIC =
             sound("music.fracture");
@@ -143,8 +162,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> NOVA_BLAST =
             sound("supernova_blast");
     /**
-     * PEACE_0 to PEACE_8 are nine separate fields split into two groups, with no collection in
-     * this class joining them, and all use the "music." prefix.
+     * PEACE_0 to PEACE_8 are nine separate fields split into two groups, all using the "music."
+     * prefix; PEACE_TRACKS, declared after the last of them, joins them in index order.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> PEACE_0 =
             sound("music.peace_black_sand_stars");
@@ -184,6 +203,20 @@
             sound("music.peace_tipped_scale");
     public static final DeferredHolder<SoundEvent, SoundEvent> PEACE_8 =
             sound("music.peace_after_the_final_stand");
+    /**
+     * The nine peace tracks in index order, so PEACE_TRACKS.get(n) is PEACE_n. The list holds the
+     * holders, not the sounds, so building it during class initialization is safe; it must stay
+     * below PEACE_8 or it would capture null holders.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> PEACE_TRACKS = List.of(
+            PEACE_0, PEACE_1, PEACE_2, PEACE_3, PEACE_4, PEACE_5, PEACE_6, PEACE_7, PEACE_8);
+    /**
+     * The base desperation track followed by its seven named variants, in declaration order.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> DESPERATION_TRACKS = List.of(
+            DESPERATION, DESPERATION_RISE, DESPERATION_FURY, DESPERATION_NOT_MY_VOICE,
+            DESPERATION_BEFORE_I_BEND, DESPERATION_BEHIND_MY_EYES, DESPERATION_LEAVE_IT_HERE,
+            DESPERATION_THEN_I_HAVENT_LOST);
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds static
@@ -192,20 +225,27 @@
     private ModContent() {
     }
 
-    // Music tracks use variable range; all other sounds carry a fixed 96-block range.
+    // Music tracks use variable range and enter the cue catalogue; all other sounds carry a fixed
+    // 96-block range.
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
         // The lambda runs when the sound registry fires, not when this helper is called, so each
         // SoundEvent is built lazily, but the holder it returns exists right away.
-        return SOUNDS.register(name, () -> {
+        DeferredHolder<SoundEvent, SoundEvent> holder = SOUNDS.register(name, () -> {
             // The id is built from the mod id and the same name passed to SOUNDS.register, so the
             // event's location always equals its registry key.
             Identifier id = Identifier.fromNamespaceAndPath(ScorchedArchitectMod.MODID, name);
             // The check is on an exact prefix: "music.recall" is variable-range, while
             // "stargazing.star_link" and "rage_roar" both fall to the fixed 96-block branch.
-            return name.startsWith("music.")
+            return name.startsWith(MUSIC_PREFIX)
                     ? SoundEvent.createVariableRangeEvent(id)
                     : SoundEvent.createFixedRangeEvent(id, 96.0F);
         });
+        // Recorded only after SOUNDS accepted the name, so the catalogue never points at a holder
+        // whose registration failed. The fixed prefix means two names cannot share a cue.
+        if (name.startsWith(MUSIC_PREFIX)) {
+            MUSIC_BY_CUE.put(name.substring(MUSIC_PREFIX.length()), holder);
+        }
+        return holder;
     }
 
     /**
@@ -225,4 +265,48 @@
         EFFECTS.register(bus);
         SOUNDS.register(bus);
     }
+
+    /**
+     * Looks up a music holder by its cue, the name without the "music." prefix, so "fracture"
+     * gives FRACTURE_MUSIC and "peace_freedom" gives PEACE_3. Unknown cues, full names with the
+     * prefix and fixed-range sound names such as "impact" give an empty result.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> musicCue(String cue) {
+        return Optional.ofNullable(MUSIC_BY_CUE.get(cue));
+    }
+
+    /**
+     * Every music cue with its holder, in registration order. The returned map is read-only.
+     */
+    public static Map<String, DeferredHolder<SoundEvent, SoundEvent>> musicCues() {
+        return Collections.unmodifiableMap(MUSIC_BY_CUE);
+    }
+
+    /**
+     * Returns the cue a music holder was registered under, or an empty result for holders that are
+     * not music.
+     */
+    public static Optional<String> cueOf(DeferredHolder<SoundEvent, SoundEvent> holder) {
+        for (Map.Entry<String, DeferredHolder<SoundEvent, SoundEvent>> entry : MUSIC_BY_CUE.entrySet()) {
+            if (entry.getValue().equals(holder)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the peace track at index, wrapping so any int picks one of the nine tracks; a
+     * negative index counts back from the end, so -1 gives PEACE_8.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> peaceTrack(int index) {
+        return PEACE_TRACKS.get(Math.floorMod(index, PEACE_TRACKS.size()));
+    }
+
+    /**
+     * Picks one of the nine peace tracks uniformly with the given random source.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> randomPeaceTrack(RandomSource random) {
+        return peaceTrack(random.nextInt(PEACE_TRACKS.size()));
+    }
 }
